A performance request can carry at most ten portfolio codes. The code array is fixed at ten slots, so asking for an eleventh code fails with an ArrayIndexOutOfBoundsException, even though nothing about a request limits how many codes it may cover. Callers also have to track indices themselves. Nothing says how many codes are set, and there is no way to read them back, replace them or clear them as a group. Lift the ten-code ceiling and give callers whole-list access to the codes. Requests that use indices 0 to 9 today must behave exactly as before.

The request keeps its portfolio codes in cdReppers, a String[] marked with ApsysClassField id "code". The field initializer sets it to null, and the constructor replaces that with new String[10]. setCode(val, index) writes straight into that array, and getCode(index) reads straight out of it. The javadoc on setCode says plainly that the array cannot grow and that index 10 throws ArrayIndexOutOfBoundsException. The javadoc on getCode states the same bound from the reading side, with valid indices 0 to 9.

Nothing else in the class explains why the limit is ten. The request's other parameters are single values, such as the idcll, the currency, the dates and the calculation type. The codes are the one part that is a list, and the list has an arbitrary ceiling. A caller with a dozen portfolios to compare must split the work into several requests, or else it meets the exception at the eleventh setCode.

The second gap is how awkward it is to use. The test code builds a request with setCode("RDABS", 0) and setCode("RDPCT", 1), so every caller numbers its codes by hand. The stub that serves ListPerf reads them back one at a time with getCode(i), probably in a loop bounded by ten or stopping at a null. No method tells a caller how many codes are in use. No method returns them as one array, and none clears them to reuse a request.

I want to keep the storage type exactly as it is. The field is annotated with ApsysClassField and the instance goes to the native ListPerf call, so the mapping layer very likely expects a String[] under the id "code". A List<String> would read more naturally in Java, but it would change what the native side receives, and I won't touch that boundary. The array stays a String[], and the fix is to let it grow.

The default shape also has to stay. A new request must still start with ten null slots, because that is what the native side receives today when a caller sets fewer than ten codes. I name that number DEFAULT_CODE_SLOTS, a private static final constant without an annotation, so the field mapping should ignore it. The constructor then allocates new String[DEFAULT_CODE_SLOTS] rather than a bare 10. The value is the same and it is no longer a magic number. The constructor javadoc, which speaks of a ten-slot array, is adjusted to refer to the constant while still saying ten.

Growth goes into a private helper, ensureCodeSlot(index). It reallocates only when index >= cdReppers.length. The new length is the larger of index + 1 and double the current length, and Arrays.copyOf carries over the codes already set. Doubling keeps a run of addCode calls from reallocating every time. The Math.max term covers a caller who jumps straight to a far index. The extra slots are nulls, and the native side already sees trailing nulls whenever fewer than ten codes are set, so they add nothing new. Arrays.copyOf needs an import of java.util.Arrays, the class's first import.

setCode calls ensureCodeSlot before it writes. For indices 0 to 9 on a fresh request, the helper does nothing and the write is the same as today. A negative index fails the index >= length test, so nothing grows, and the array access then throws ArrayIndexOutOfBoundsException just as it does now. I leave that failure in place and say so in the revised javadoc. A negative position in a list is a caller error, not something to absorb quietly.

getCode I leave alone apart from its comment. It still indexes the array directly. For any request that never passes index 9, the array stays at ten slots, and getCode(10) keeps throwing as it does today. That matters if the ListPerf stub stops on an exception or reads a fixed range. Once a caller has grown the array, getCode reaches the new slots. The javadoc now says the valid range is 0 up to one less than the current length, ten until setCode or addCode grows it.

Next come the whole-list methods. getCodeCount counts back from the end of the array past trailing nulls and returns one past the highest index that holds a code. I deliberately count gaps, so setCode("A", 0) followed by setCode("C", 2) gives 3, not 2. That keeps getCodeCount consistent with the indices a caller used. getCodes returns Arrays.copyOf(cdReppers, getCodeCount()), a trimmed copy, so a caller can neither shrink nor corrupt the request through the returned array. addCode(val) writes at index getCodeCount() through setCode, so growth goes through the one helper, and it returns the index it used. setCodes(vals) first clears and then writes each element at its own index, so a longer input simply grows the array. A null input just clears the codes. clearCodes sets the array back to DEFAULT_CODE_SLOTS nulls, the same shape a new request has.

Take the two codes the test uses. Under the present lines the array holds "RDABS" at 0, "RDPCT" at 1 and eight nulls. Under the new lines the array is identical, ten slots with the same contents. getCodeCount gives 2, and getCodes gives a two-element array of "RDABS" and "RDPCT". Now add setCode("X", 10). Today that throws ArrayIndexOutOfBoundsException. After the change the array grows to max(11, 20) = 20 slots, getCode(10) returns "X", getCodeCount returns 11, and slots 2 to 9 and 11 to 19 are null.

A few edge cases need thought. addCode(null) writes null at the first free index and getCodeCount does not move, so it is in effect a no-op. When the array is full it still grows first, which is harmless. Passing a value that holds nulls to setCodes leaves those positions empty, and any trailing nulls do not count toward getCodeCount. I also add nothing that shrinks the array after growth except clearCodes or setCodes. A request that once held twenty codes keeps twenty slots until it is cleared, and that is consistent with how unset slots already behave.

The class header comment describes the field mapping and the hand-off to ListPerf. I add a sentence saying the codes can be set by index or as a whole list and are no longer capped at ten, so the header does not go on implying the old limit. The comment on views, "a single string, unlike the code array", stays true and stays as it is.

A test should pin down several things. A fresh request still throws on getCode(10) and still accepts setCode at 0 through 9 exactly as now. setCode at 10 and beyond works and reads back. getCodeCount counts gaps and ignores trailing nulls. getCodes returns a copy whose mutation leaves the request untouched. addCode appends after the last code, including past the tenth. setCodes(null) and clearCodes restore ten empty slots. A negative index still throws ArrayIndexOutOfBoundsException from both setCode and getCode.

@@ -2,11 +2,20 @@
  * Carries the parameters for a performance request as fields mapped by ApsysClassField to ids such
  * as idcll, currency, language, perfType, startDate, endDate, code, calcType, views and
  * calcMethod. JApsPerfList.getPerfList passes an instance to the native ListPerf call.
+ * Codes can be set one index at a time or as a whole list, and are not capped at ten.
  */
 package draneza;
+
+import java.util.Arrays;
 
 @ApsysClass(id = "PerfRequest")
 public class JApsPerfRequest {
+   /**
+    * Number of code slots a new request starts with; setCode and addCode grow the array past it
+    * when needed.
+    */
+   private static final int DEFAULT_CODE_SLOTS = 10;
+
    @ApsysClassField(id = "idcll")
    private int idcll = 0;
    @ApsysClassField(id = "currency")
@@ -32,8 +41,8 @@
    private int methodcale = 0;
 
    /**
-    * Sets the same defaults as the field initializers, except cdReppers, which becomes a ten-slot
-    * array of nulls instead of null.
+    * Sets the same defaults as the field initializers, except cdReppers, which becomes an array of
+    * DEFAULT_CODE_SLOTS (ten) nulls instead of null.
     */
    public JApsPerfRequest() {
       this.idcll = 0;
@@ -44,7 +53,7 @@
       typePerie = 0; 
       dtDebl = 0;
       dtFinl = 0;
-      cdReppers = new String[10];
+      cdReppers = new String[DEFAULT_CODE_SLOTS];
       
       devcale = 0;
       cdVueReppers = null;
@@ -77,8 +86,9 @@
 	   } 
 
 /**
- * Indexes cdReppers directly: valid indices are 0 to 9, others throw
- * ArrayIndexOutOfBoundsException, and a slot never set returns null.
+ * Indexes cdReppers directly: valid indices run from 0 to one less than the current array length
+ * (ten slots until setCode or addCode grows it), others throw ArrayIndexOutOfBoundsException,
+ * and a slot never set returns null.
  */
 public String getCode(int index) {
 		      return (cdReppers[index]);
@@ -92,6 +102,26 @@
       return (cdVueReppers);
    } 
    
+
+/**
+ * Returns the number of code slots in use, counted up to and including the last slot that holds
+ * a code; unset slots before it count as well, so this is one past the highest index set.
+ */
+public int getCodeCount() {
+	      int count = cdReppers.length;
+	      while (count > 0 && cdReppers[count - 1] == null) {
+	         count--;
+	      }
+	      return (count);
+	   } 
+
+/**
+ * Returns a copy of the codes in use, trimmed to getCodeCount(); changing it does not change the
+ * request.
+ */
+public String[] getCodes() {
+	      return (Arrays.copyOf(cdReppers, getCodeCount()));
+	   } 
 
 public int getCalcMethod() {
 	      return (methodcale);
@@ -122,10 +152,11 @@
 	   } 
 	 	   
 	    /**
-	     * Writes one slot of the fixed ten-slot array; the array cannot grow, so index 10 throws
-	     * ArrayIndexOutOfBoundsException.
+	     * Writes one slot of the code array, growing it first when index lies past its end; the
+	     * slots in between stay null. A negative index throws ArrayIndexOutOfBoundsException.
 	     */
 	    public void setCode(String val, int index) {
+	      ensureCodeSlot(index);
 	      this.cdReppers[index] = val;
 	   } 
 	 	   	 	  
@@ -141,4 +172,42 @@
 		      this.methodcale = val;
 		   } 
 
+	   /**
+	    * Appends a code after the last slot in use and returns the index it was written to.
+	    */
+	   public int addCode(String val) {
+	      int index = getCodeCount();
+	      setCode(val, index);
+	      return (index);
+	   } 
+
+	   /**
+	    * Replaces every code with the given ones, starting at index 0; a null array simply clears
+	    * the codes. The array keeps at least DEFAULT_CODE_SLOTS slots.
+	    */
+	   public void setCodes(String[] vals) {
+	      clearCodes();
+	      if (vals != null) {
+	         for (int i = 0; i < vals.length; i++) {
+	            setCode(vals[i], i);
+	         }
+	      }
+	   } 
+
+	   /**
+	    * Drops every code and restores the array to DEFAULT_CODE_SLOTS null slots, as in a new request.
+	    */
+	   public void clearCodes() {
+	      this.cdReppers = new String[DEFAULT_CODE_SLOTS];
+	   } 
+
+	   /**
+	    * Grows cdReppers so that index is a valid slot, keeping the codes already set.
+	    */
+	   private void ensureCodeSlot(int index) {
+	      if (index >= cdReppers.length) {
+	         cdReppers = Arrays.copyOf(cdReppers, Math.max(index + 1, cdReppers.length * 2));
+	      }
+	   } 
+
 } // JApsPerfRequest
